Every lookup by name in ResourceUtils goes back to getIdentifier, even though the answer for a given name never changes while the app runs. The SDK's screens, dialogs, list adapters and floating menu ask for the same ids, layouts, drawables and strings every time they build or bind a view. That repeats a slow string search on the UI thread. Repeated lookups of the same name should be answered without searching again. Results must stay exactly as they are today, including the 0 and empty fallbacks for names that do not exist.

Every public lookup by name in this class ends in one call: context.getResources().getIdentifier(name, type, packageName). getResourceId makes that call for strings, ids, drawables, colors and arrays. getLayoutId makes the same call separately, with LAYOUT_TYPE written in. The value readers then check for 0 and fall back to "", an empty array or 0.

getIdentifier is the slow way to reach a resource. It does not index into a table. It resolves a textual name against the package's resource table on every call, which is why the platform points people to the generated R constants. The SDK cannot use R constants, because it resolves names in the host app's package. So the name lookup cannot be avoided, but repeating it can.

The repetition is real. The callers include fragments, dialog fragments, an issues adapter and a floating menu. They pass fixed literal names such as "com_veldatix_sdk_rv_item_empty" or "com_veldatix_sdk_bg_rc_solid_green", and they do it while inflating and binding views. The adapter case is the worst. A drawable lookup by name runs on every bind, so scrolling a list means one getIdentifier search per row, on the main thread, always for the same two or three names.

The identifier for a given package, type and name is fixed for as long as the installed APK is loaded. A configuration change picks different values behind the same id but does not change the id. So the result can be remembered. That holds for a miss as well: a name that is absent at the first lookup stays absent. Remembering 0 matters here. The fallback paths, such as a missing "twitter_consumer_key" or an optional array, would otherwise pay for the search every time and gain nothing.

I want the memo inside getResourceId and nowhere else. Every name-based method already funnels into it except getLayoutId. getLayoutId is a public method that duplicates getResourceId's body with LAYOUT_TYPE filled in. I turn it into a one-line delegation, so layouts go through the same path. Callers see no difference, because the call it makes is identical.

One alternative is to memoize at the value level, keeping the resolved strings and arrays. That would be wrong. A string's value depends on the current locale and configuration, and the host app may change language at runtime, so the value would go stale. The identifier does not depend on configuration, so only the name-to-id step is remembered. context.getString(id) and getStringArray(id) still run every time, exactly as now. Another alternative is a map per type, or a nested map keyed by Context. That either pins Activity instances in a static field, which leaks them, or multiplies structures without need. A flat map keyed by strings holds only strings and Integers, so nothing is leaked.

The key is packageName + ":" + type + "/" + name. That is the same package:type/entry form that getIdentifier itself accepts for fully qualified names, which makes it easy to read when debugging. Including the package keeps the map correct if the SDK is ever called with contexts from more than one package. The key is unambiguous because a package name cannot contain ':' or '/', and the type is always one of the fixed constants. I add a sentence to the comment on those constants saying that they must not contain a slash, since each is now part of the key. A name that itself carries "type/" or "pkg:type/" prefixes still gets its own key, because the whole name is part of it. getIdentifier is still called with the original three arguments, so such a name resolves exactly as before.

Lookups can arrive from whatever thread holds a Context, so the map is a ConcurrentHashMap. I use plain get and put rather than computeIfAbsent, which is not available on older Android API levels. If two threads miss at the same time, both call getIdentifier and both store the same value. That is harmless, so no extra locking is needed. ConcurrentHashMap rejects null values, but the stored value is always a boxed int from getIdentifier, so that case never arises. The new import of java.util.concurrent.ConcurrentHashMap comes from the standard library.

Exceptions behave as before. If getIdentifier throws, for example for a null name, nothing is stored and the exception reaches the caller unchanged. A null name produces the key text ".../null". The only way that key could already be present is a resource literally named null, which is probably impossible because resource names must be valid Java identifiers.

Here is a worked example. Take getStringByName(activity, "com_veldatix_sdk_user_data_title") in a package named p where the string exists with id 0x7f0f0042. Today every call runs getPackageName, then getIdentifier, which returns 0x7f0f0042, then getString. With the memo, the first call does the same and stores 0x7f0f0042 under "p:string/com_veldatix_sdk_user_data_title". The second call finds that entry and goes straight to getString. Both calls return the same text in the current locale.

Now take getStringArrayByName(context, "no_such_array"). Today each call gets 0 from getIdentifier and returns a new empty array. With the memo, the first call stores 0 under "p:array/no_such_array". Later calls read that 0 and also return a new empty array, so the existing test expecting length 0 still holds.

The header comment stays true: lookups are still by getIdentifier in the context's own package. I extend it to say that each result, including a miss, is remembered per package, type and name, and that the resolved values are not. The comment on getResourceId explains why misses are kept.

A test should pin down three things. First, a second lookup of the same name and type does not call getIdentifier again. Second, the same name under two different types, such as string and array, is looked up separately. Third, a miss is remembered while the fallback still comes back each time. Tests that use mocked contexts need one check. If two tests make the same package, type and name resolve to different ids, the static map would carry the first answer into the second test. Such tests probably should use distinct names. Existing callers keep their signatures and results, and no public name changes.

@@ -3,22 +3,39 @@
  * the string, id, drawable, color, array and layout types. getIdentifier returns 0 when nothing
  * matches, and the value readers turn 0 into a fallback: "" for strings, an empty array for arrays
  * and 0 for colors. Many public methods are aliases forwarding to these few lookups.
+ * Each identifier, including a 0 for a missing name, is remembered per package, type and name
+ * after its first lookup, since getIdentifier searches by name on every call and identifiers do
+ * not change while the package is loaded. Resolved values such as strings are not remembered,
+ * because they follow the current locale and configuration.
  */
 package com.veldatix.sdk.utils;
 
 import android.content.Context;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ResourceUtils {
 
     public static int getLayoutId(Context context,String name) {
-        String packageName = context.getPackageName();
-        return context.getResources().getIdentifier(name, LAYOUT_TYPE, packageName);
+        return getResourceId(context, name, LAYOUT_TYPE);
     }
 
 
     private static int getResourceId(Context context,String name,String type) {
         String packageName = context.getPackageName();
-        return context.getResources().getIdentifier(name, type, packageName);
+        // getIdentifier resolves the name by searching the package's resource table on every
+        // call, and views ask for the same few names each time they are built or bound. The
+        // identifier for a package, type and name stays fixed while the package is loaded, so
+        // the first answer is kept, including 0 for a name that does not exist.
+        String key = packageName + ":" + type + "/" + name;
+        Integer cached = RESOURCE_ID_CACHE.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        int id = context.getResources().getIdentifier(name, type, packageName);
+        // Two threads missing at once both store the same id, which is harmless.
+        RESOURCE_ID_CACHE.put(key, id);
+        return id;
     }
 
 
@@ -110,7 +127,17 @@
     }
 
     /**
+     * Identifiers already resolved by getResourceId, keyed in the package:type/name form that
+     * getIdentifier itself accepts. Misses are kept as 0 too. Only strings and Integers are
+     * held, never a Context, so no activity outlives its screen through this table. Lookups may
+     * come from any thread that holds a Context, hence the concurrent map.
+     */
+    private static final ConcurrentHashMap<String, Integer> RESOURCE_ID_CACHE =
+            new ConcurrentHashMap<String, Integer>();
+
+    /**
      * Type names for getIdentifier; each must match a res directory type, such as layout.
+     * Each is also part of the cache key, so none may contain a slash.
      */
     private static final String STRING_TYPE = "string";
     private static final String ID_TYPE = "id";
